The callback kinds that build a layout node around their content offer no say over the space above that content. Kind 2 always puts 16 there, and kinds 0 and 1 never put any. A screen that needs a tighter item, or a card or sheet with some room at the top, has to wrap its content again or get a new kind. Let the code that creates the callback choose this amount for kinds 0 to 2. Refuse a choice for kinds with no node to pad, and refuse negative or non-finite amounts. Existing call sites must keep today's spacing.

The class is one callback with many bodies, and the kind given at construction decides which body runs. Besides the kind, the only thing a caller supplies is the content. Everything else about the wrapper is written into the branch itself, including how much space sits above the content, so two callers of the same kind cannot differ in that respect.

Three branches matter here, because the class comment says that kinds 0 to 2 build a layout node around the content. Kind 0 starts from w0.n_2.a and takes it as its modifier unchanged. Kind 1 starts from the same value and adds only the "BottomSheetContentTestTag" tag. Kind 2 starts there too, but passes it through F.c_2.B with 16 as the second of four float arguments, and calls the result paddedModifier.

So the spacing is already a property of the node in one kind and simply absent in the other two. The cause of the rigidity is that literal 16: it lives in the branch, not in the object. A selfie slot in the app is built with kind 2 and the drawer menu builds kind 0, and neither has any means of asking for another amount short of nesting a further layout inside its content.

I could add another kind for each spacing someone wants. The class invites that, since it grows by adding cases, but a copy of a whole layout branch that differs in one float is a poor trade. It would also leave the amount fixed again, only at a different number. A value held by the instance serves all three layout kinds with the same bodies they have now.

Accepting an arbitrary modifier from the caller is the other option I weigh. It is more general, but it opens questions this need does not raise, such as how a caller's modifier combines with the test tag in kind 1 or with the 16 in kind 2. One float with a clear meaning, the space above the content, replaces the kind's usual amount and does not stack on it. That is easier to explain and to check.

I therefore keep a topPadding field and add a constructor that takes the content, the kind and the amount. The existing two-argument constructor stays and fills the field from the kind: 16 when the kind is 2, zero otherwise. That constant is a float where the branch passes an int literal today, but an int 16 widens to 16.0f for a float parameter, so F.c_2.B receives the same number.

The three branches then share one small method, withTopPadding, which takes w0.n_2.a as its base. With an amount of zero it returns the base itself and makes no padding call. With anything else it calls F.c_2.B just as kind 2 does now, with zeros around the amount and 13 at the end. I keep that 13 as it stands, because the amount still travels in the same argument position.

Returning the base untouched at zero is deliberate, not merely an economy. Kind 0 uses the bare w0.n_2.a today and kind 1 tags the bare value. If zero still went through F.c_2.B, both would carry an extra step for callers who never asked for spacing. With the shortcut, a two-argument kind 0 gets exactly the value it gets now, and a two-argument kind 1 tags exactly the value it tags now.

Take kind 2 built with two arguments. At present the branch calls F.c_2.B with 0.0f, 16, 0.0f, 0.0f and 13; afterwards the field holds 16.0f and the same call goes out with the same numbers. Build kind 2 with an amount of 4 instead, which cannot be expressed today, and the second float becomes 4.0f. With an amount of 0 the paddedModifier variable is plain w0.n_2.a, so the item has no space above it.

Take kind 1 with an amount of 8. Today the tag always goes onto the bare base. Afterwards the base is first padded by 8.0f and X0.H_2.r then tags that result under the same tag string. I put the padding before the tag so that the branch keeps its present shape, where the tag is added to whatever the base is. Whether a test that measures the tagged area counts the extra space still has to be checked, but it concerns only callers who ask for padding.

The local variables change type along the way. In kinds 0 and 1 the base is declared as w0.n_2, and the shared method has to return w0.q_2, the type that the F.c_2.B result already has in kind 2. This relies on w0.n_2 being usable as a w0.q_2 and on X0.H_2.r taking the wider type. Both are probably so, and the compiler settles it at once if they are not.

The remaining kinds have no node, so an amount given to them would be silently ignored. I prefer to refuse it: the new constructor throws IllegalArgumentException for any kind outside 0 to 2, which includes negative kinds that run the default branch. Asking for 8 on kind 6 fails where the mistake is made, and not as a missing gap on screen. The two-argument constructor does no such check, so kind 6, as the image card uses it for its error content, is still accepted.

The amount needs a check as well. A negative value makes no sense as space, and NaN or infinity would only surface later, during layout, far from its origin. I phrase the condition as a negated range from 0.0f to Float.MAX_VALUE, because NaN fails both comparisons and is then refused with the rest. Negative zero passes the range and also equals 0.0f in the shared method, so it behaves as no padding.

Tests should pin the defaults first: two arguments give a topPadding of 16 for kind 2 and 0 for kinds 0, 1, 6 and 13. Then they should show that the three-argument form stores 4 for kind 2 and accepts 0, and that it throws for kinds 3 and -1 and for -1, NaN and infinity as amounts. A rendering check for each layout kind with a non-zero amount would cover the branches themselves. The class comment also needs a few words, since the space above the content is now something the creator can choose.

@@ -3,13 +3,18 @@
  * that each wrap the stored content. e casts its arguments to the types that kind expects and
  * unboxes the flags. Every kind except 9 asks composer.R whether to run, and calls composer.U
  * instead of the content when R returns false. Kinds 0 to 2 also build a layout node around the
- * content, kinds 3 to 9 forward to it, and the rest pass it a fixed Boolean. Every branch breaks
- * to the single return of ta.z_2.a.
+ * content, with an amount of space above it that the creator can choose, kinds 3 to 9 forward to
+ * it, and the rest pass it a fixed Boolean. Every branch breaks to the single return of ta.z_2.a.
  */
 package app.account;
 
 public final class ComposableSlotLambda implements Ha.f_2 {
     /**
+     * Space above the content in kind 2 when the creator does not choose one.
+     */
+    private static final float ITEM_TOP_PADDING = 16.0f;
+
+    /**
      * Any value outside 0 to 12, including negatives, runs the default branch.
      */
     public final int kind;
@@ -18,10 +23,61 @@
      * in all the others.
      */
     public final q0.d_2 content;
-
+    /**
+     * Space above the content, handed to F.c_2.B as its second float argument. Only kinds 0 to 2
+     * read it, and 0 means that no padding is applied at all.
+     */
+    public final float topPadding;
+
+    /**
+     * Uses the default space above the content: 16 in kind 2 and none in the others.
+     */
     public ComposableSlotLambda(q0.d_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.topPadding = defaultTopPadding(kind);
+    }
+
+    /**
+     * Uses the given space above the content in place of the default one. It replaces the 16 of
+     * kind 2 and is not added to it.
+     *
+     * @param topPadding a finite amount, 0 or more
+     * @throws IllegalArgumentException if the kind builds no layout node, which leaves nothing to
+     *         pad, or if the amount is negative, infinite or NaN
+     */
+    public ComposableSlotLambda(q0.d_2 content, int kind, float topPadding) {
+        if (!buildsLayoutNode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no layout node to pad");
+        }
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(topPadding >= 0.0f && topPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Top padding must be finite and not negative: " + topPadding);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.topPadding = topPadding;
+    }
+
+    private static boolean buildsLayoutNode(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static float defaultTopPadding(int kind) {
+        return kind == 2 ? ITEM_TOP_PADDING : 0.0f;
+    }
+
+    /**
+     * Returns the base itself when there is no space to add, so that kinds 0 and 1 keep a bare
+     * modifier by default.
+     */
+    private w0.q_2 withTopPadding(w0.n_2 baseModifier) {
+        if (this.topPadding == 0.0f) {
+            return baseModifier;
+        }
+        // Only the second of the four float arguments is non-zero, and 13 is the last argument.
+        return F.c_2.B(baseModifier, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -39,7 +95,9 @@
                     composer.U();
                     break;
                 } else {
-                    w0.n_2 modifier = w0.n_2.a;
+                    // This is w0.n_2.a itself unless the creator chose some space above the
+                    // content.
+                    w0.q_2 modifier = this.withTopPadding(w0.n_2.a);
                     // The measure policy comes from F.y_2.a with F.i_2.c and w0.c_2.u, unlike
                     // kinds 1 and 2, which share F.q_2.d(w0.c_2.i, false).
                     F.A_2 measurePolicy = F.y_2.a(F.i_2.c, w0.c_2.u, composer, 0);
@@ -85,9 +143,10 @@
                     composer.U();
                     break;
                 } else {
-                    w0.n_2 baseModifier = w0.n_2.a;
-                    // The base modifier is tagged with "BottomSheetContentTestTag" through
-                    // X0.H_2.r before it is passed to w0.a_2.c.
+                    w0.q_2 baseModifier = this.withTopPadding(w0.n_2.a);
+                    // The base modifier, with any chosen space above the content already applied,
+                    // is tagged with "BottomSheetContentTestTag" through X0.H_2.r before it is
+                    // passed to w0.a_2.c.
                     w0.q_2 taggedModifier = X0.H_2.r("BottomSheetContentTestTag", baseModifier);
                     U0.b0 measurePolicy = F.q_2.d(w0.c_2.i, false);
                     int hash = Long.hashCode(composer.T);
@@ -122,10 +181,9 @@
                     composer.U();
                     break;
                 } else {
-                    w0.n_2 baseModifier = w0.n_2.a;
-                    // Only the second of the four float arguments is non-zero, at 16, and 13 is
-                    // the last argument.
-                    w0.q_2 paddedModifier = F.c_2.B(baseModifier, 0.0f, 16, 0.0f, 0.0f, 13);
+                    // Unlike kinds 0 and 1, the space above the content is 16 unless the creator
+                    // chose another amount; a chosen 0 leaves w0.n_2.a as it is.
+                    w0.q_2 paddedModifier = this.withTopPadding(w0.n_2.a);
                     U0.b0 measurePolicy = F.q_2.d(w0.c_2.i, false);
                     int hash = Long.hashCode(composer.T);
                     i0.l0_2 localMap = composer.m();
